Every click on the download button on a mobile network with an idle download opens the confirm dialog, and a host cannot turn that off. Hosts that already confirm mobile-data use in their own flow need a per-ad option to start the download straight away. The current behaviour must stay the default.

Today `handleClick` logs click code 300 and then calls `canStartDownload` with the app's package name. When that returns true (the download is idle and the device is on a mobile network), it calls `showGuideDialog`. Otherwise it calls `startDownload(false)`. The only input to that choice is the download state and the network type. A page that embeds this ad has no way to say it handles the mobile-data question itself, so its users get asked twice or see a dialog the host does not want.

I will add a per-instance switch that defaults to true, with a public setter. `handleClick` will then use `confirmOnMobileNetwork && canStartDownload(...)`. I prefer this to overriding `canStartDownload` in each subclass, because that method's name and doc describe the real state check. Bending it to mean "should confirm" would blur that, and it would need a subclass for what is just a setting. The short-circuit also means that when confirmation is off, the download-task lookup inside `canStartDownload` is skipped, because its result would not be used.

Example: a task in state 5 while on mobile. Under the present lines `canDown` is true and the guide dialog opens. Clicking sure logs 310 and starts the download. With the switch left at its default the result is the same. With `setConfirmOnMobileNetwork(false)`, `canDown` is false, `startDownload(false)` runs directly, click 300 is still logged, and no 310 or 312 log follows because no dialog is shown. On Wi-Fi the result is a direct start whatever the switch says.

The `startDownload` path is unchanged, so the not-downloadable toast and the page-id stamping still apply when the dialog is skipped. The doc comment on `handleClick` needs to mention the switch. Existing callers such as `VideoAdView` and `Ad4VideoView` call `handleClick()` unchanged and keep today's behaviour. A test should check that, with the switch off, a mobile, state-5 click never creates the guide dialog and goes straight to the download delegate. It should also check that the default still shows the dialog.

@@ -67,6 +67,11 @@
      */
     private Dialog guideDialog;
     /**
+     * Whether handleClick asks for confirmation through the guide dialog before a download on a
+     * mobile network. On by default; hosts that confirm mobile-data use themselves can turn it off.
+     */
+    private boolean confirmOnMobileNetwork = true;
+    /**
      * Open-app dialog raised by state 101; while it is non-null, showOpenAppDialog will not build
      * another.
      */
@@ -211,15 +216,23 @@
     }
 
     /**
-     * Logs click code 300, then picks a path: when canStartDownload is true the user is asked
-     * first through the guide dialog, otherwise the download starts directly.
+     * Turns the confirm dialog before downloads on a mobile network on or off. When off, a click
+     * starts the download directly even when canStartDownload would be true.
+     */
+    public void setConfirmOnMobileNetwork(boolean confirm) {
+        this.confirmOnMobileNetwork = confirm;
+    }
+
+    /**
+     * Logs click code 300, then picks a path: when confirmation is enabled and canStartDownload is
+     * true the user is asked first through the guide dialog, otherwise the download starts directly.
      */
     protected void handleClick() {
         if (appBean != null) {
             AdLogger.addClickLog(getContext(), 300, pageId,
                     fromPageId, position + "", appBean.getSubjectId(),
                     appBean.getAppId(), appBean.getDetailId(), appBean.getSourceType(), appBean.getDownAdType(), NetworkManager.getInstance(getContext()).isWaitWifi() ? 1 : 0);
-            boolean canDown = canStartDownload(appBean.getPackageName());
+            boolean canDown = confirmOnMobileNetwork && canStartDownload(appBean.getPackageName());
             if (canDown) {
                 showGuideDialog();
             } else {
